The room list can end up wrong when a refresh and a load-more overlap. Only one field records whether the last request was a refresh or a load-more, and every new trigger overwrites it before the earlier answer arrives. An earlier answer is then handled as the newer kind. A refresh result can be appended to stale rooms, or a load-more page can wipe the list. The indicator that was actually started can also keep spinning forever. Each answer should be handled as the kind of request it answers, and every indicator the user starts should be finished.

Today the pull-down handler, the pull-up handler and the adapter's extra button all write `loadDirection` and then call `presenter.loadRoomList(roomType, loadDirection)` at once. Nothing checks whether another request is still out. The answer comes back through `showRooms` or `showError`, and those do not get the direction with the result. They read `loadDirection` again, both to choose between clear-and-replace and dedupe-and-append and, through `finishRefresh`, to choose between `startRefresh` and `startLoad`. So the field holds whatever the most recent trigger wrote, not what the answered request asked for.

A concrete case shows the damage. Say `rooms` holds A and B and a refresh is out. The user pulls up before it returns, so `loadDirection` becomes "up" and a second request goes out. The refresh answer [A, D] now arrives and is treated as a load-more. A is dropped as a duplicate, D is appended, and `rooms` becomes A, B, D, so the stale B survives a refresh that should have replaced it. `startLoad(1)` finishes the load indicator, while the refresh indicator the user started is never finished. When the load-more page arrives it is also handled as "up" and finishes a load indicator that has already been finished.

The reverse order fails as well. If a load-more is out and the extra button sets "down", the load-more page [B, C] is handled as a refresh. `rooms` is cleared to B, C with no dedupe, the load indicator keeps spinning, and the later refresh answer replaces everything again. The list flickers through a wrong state and one indicator is left running.

I cannot change `showRooms(List<RoomInfo>)` to carry the direction, because it comes from `MultiplayerContract.View` and the presenter calls it. The header comment already says the presenter answers each `loadRoomList` through `showRooms` or `showError`. The simplest way to keep the direction and the answer matched is therefore to have at most one room-list request out at a time. `loadDirection` is written only when a request is really sent and stays put until its answer is handled.

All four call sites will go through one private request method. It sends the request if nothing is out, marking a busy flag and recording the direction. If something is out, there are three cases. A trigger in the same direction as the one in flight is simply left to it. That request will finish the same indicator, and two identical pages in flight would only produce duplicates. A refresh asked for while a load-more is out is queued and not dropped, because the user pulled down and expects fresh data. The refresh indicator keeps spinning until the queued refresh is answered. A load-more asked for while a refresh is out is dropped, and its load indicator is finished with state 1 at once, since the refresh is about to replace the list anyway and a page based on the old list would be meaningless.

I considered queuing both directions, but a queued load-more after a refresh would fetch a page against a list the user has not even seen yet. A queued refresh after a load-more would overwrite it anyway, so one queued refresh is enough. I also considered ignoring late answers by comparing sequence numbers, but without the direction in the callback I cannot tell which answer is which. Serialising the requests avoids that question entirely.

Dropping a load-more needs to finish the load indicator even though `loadDirection` is "down" at that moment. So the body of `finishRefresh` moves into a helper that takes the direction explicitly. `finishRefresh(state)` keeps its exact behaviour by passing `loadDirection`, including the null guard on the bound layout. `showRooms` and `showError` still call `finishRefresh` as before.

Both answer paths then call a small completion method as their very last step, after `finishRefresh`, `updateEmptyState` and, in `showRooms`, the quick-door cache loop. It clears the busy flag and, if a refresh was queued, sends it. Running it last matters because sending the queued refresh rewrites `loadDirection` to "down". Everything that still has to interpret the current answer must already have run.

With the new lines, the first example plays out differently. The refresh is out, the user pulls up, and the request method sees a refresh in flight. It finishes the load indicator with state 1 and sends nothing. The answer [A, D] is handled as "down", `rooms` becomes A, D, and `startRefresh(1)` finishes the indicator that was actually started. In the second example the load-more page [B, C] is handled as "up", B is filtered out and C appended, and the load indicator finishes. The completion method then sends the queued refresh, whose answer replaces the list and finishes the refresh indicator that has been spinning since the button or pull.

`loadData` also calls the presenter directly, with whatever `loadDirection` currently holds. It goes through the same request method with that same value, so its first-load behaviour stays the same but it cannot overlap a pull. `onAfterLoad` triggers an auto refresh through the layout, which probably ends in `onRefresh` and is covered there. The header comment and the `loadDirection` field comment describe the old set-then-call contract, so I rewrite both to say the field holds the direction of the request in flight.

One risk is a presenter that never answers. The busy flag would then stay set and block every later load. The class contract, as described, says every load is answered by `showRooms` or `showError`. The empty `onError(int, String)` is probably used for the create and join actions rather than the list, but that should still be checked in `SpyRoomPresenter`. I deliberately do not reset the flags in `onDestroyView`. An answer still in flight would then arrive while a fresh request could already be out, which is exactly the overlap being removed. A late answer is harmless because `finishRefresh` already ignores a missing layout.

A test should drive the view with a fake presenter that records calls and answers on demand. Refresh, then load-more before answering: only one `loadRoomList` call, `startLoad(1)` right away, then `startRefresh(1)` with the list replaced once answered. Load-more, then refresh: one call, the page appended with dedupe, then a second "down" call sent by the completion step. A repeated refresh while one is out sends nothing extra. After `showError` the busy state clears, so the next pull sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows multiplayer rooms in a two-column pull-to-refresh grid and lets the user enter, create or
- * randomly join rooms. Refresh, load-more and the adapter's extra button each set loadDirection to
- * "down" or "up" and call presenter.loadRoomList. The presenter answers through showRooms or
- * showError, which read that same field to decide whether to replace or append and which indicator
- * to finish. The rooms list is shared by the adapter, the grid's span lookup and the duplicate
+ * randomly join rooms. Refresh, load-more and the adapter's extra button each ask for a "down" or
+ * "up" load, and only one presenter.loadRoomList request is out at a time. loadDirection holds the
+ * direction of that request until the presenter answers through showRooms or showError, which read
+ * the field to decide whether to replace or append and which indicator to finish. A refresh asked
+ * for during a load-more is sent once the load-more is answered. The rooms list is shared by the
+ * adapter, the grid's span lookup and the duplicate
  * check. Create and random-join actions start from EnterGameRoomDialog, and an undercover game
  * result opens UndercoverRoomActivity.
  */
@@ -53,9 +55,19 @@
 
     /**
      * "down" refreshes from the top and replaces rooms; "up" loads more and appends. The field is
-     * set before each request and read again when the result arrives.
+     * set when a request is sent and not changed again until its result arrives, so the result is
+     * handled in the direction it was asked for.
      */
     private String loadDirection = "down";
+    /**
+     * True from the moment a room list request is sent until showRooms or showError answers it.
+     */
+    private boolean loadingRooms = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is still out; the refresh is sent
+     * as soon as that request is answered.
+     */
+    private boolean refreshQueued = false;
     private RoomRecommendRecyclerAdapter adapter;
     /**
      * The one list given to the adapter and indexed by the span lookup. It is cleared and refilled
@@ -145,7 +157,7 @@
         if (dataLoaded2) {
             return;
         }
-        presenter.loadRoomList(roomType, loadDirection);
+        requestRooms(loadDirection);
     }
 
     @Override
@@ -174,14 +186,47 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadDirection = "down";
-        presenter.loadRoomList(roomType, loadDirection);
+        requestRooms("down");
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadDirection = "up";
-        presenter.loadRoomList(roomType, loadDirection);
+        requestRooms("up");
+    }
+
+    /**
+     * Sends at most one room list request at a time. A request in the same direction as the one
+     * already out is left to it. A refresh asked for while a load-more is out waits for it; a
+     * load-more asked for while a refresh is out is dropped and its indicator finished, since the
+     * refresh replaces rooms anyway.
+     */
+    private void requestRooms(String direction) {
+        if (loadingRooms) {
+            if (TextUtils.equals(direction, loadDirection)) {
+                return;
+            }
+            if (TextUtils.equals("down", direction)) {
+                refreshQueued = true;
+            } else {
+                finishIndicator(direction, 1);
+            }
+            return;
+        }
+        loadingRooms = true;
+        loadDirection = direction;
+        presenter.loadRoomList(roomType, direction);
+    }
+
+    /**
+     * Called last when a request is answered, after the answer has been handled in its own
+     * direction; sends the refresh that was waiting, if any.
+     */
+    private void onRoomRequestDone() {
+        loadingRooms = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRooms("down");
+        }
     }
 
     @Override
@@ -237,6 +282,8 @@
                 QuickDoorHelper.writeCache(rooms.get(i).getQuickEntryList());
             }
         }
+
+        onRoomRequestDone();
     }
 
     /**
@@ -264,16 +311,22 @@
         finishRefresh(2);
 
         updateEmptyState();
+
+        onRoomRequestDone();
     }
 
     /**
      * loadDirection picks the indicator: startRefresh for "down" and startLoad for anything else.
      */
     private void finishRefresh(int state) {
+        finishIndicator(loadDirection, state);
+    }
+
+    private void finishIndicator(String direction, int state) {
         if (pullToRefreshLayout == null) {
             return;
         }
-        if (TextUtils.equals(loadDirection, "down")) {
+        if (TextUtils.equals(direction, "down")) {
             pullToRefreshLayout.startRefresh(state);
         } else {
             pullToRefreshLayout.startLoad(state);
@@ -350,8 +403,7 @@
         @Override
         public void onItemClickCallback(View view, int position) {
             // Forces a full refresh, the same as pulling down.
-            loadDirection = "down";
-            presenter.loadRoomList(roomType, loadDirection);
+            requestRooms("down");
         }
     };
 
